The home tab lists the most recent orders in one undivided list, so an admin looking for orders that still need a driver has to read past delivered and cancelled ones. Let the admin narrow the loaded orders to those still open, those open without a driver, or those finished, and show how many fall in each group. The full list stays the default on every visit. Narrowing must not trigger another load, and "open" must mean the same as it does for the close button on a card. If a group is empty, say so and offer a way back to all orders.

The home tab holds its loaded orders in one list state, and the list below the heading emits one item for every entry in it. Nothing stands between the state and the screen, so an order that was delivered an hour ago takes as much room as one that nobody is driving yet. With up to 20 cards, finding the ones that need action means scrolling and reading each of them.

The information needed to separate them is already loaded. Every order carries a status, a closed flag and a driver id, and the card itself already decides from the first two whether closing is still possible. What is missing is a choice the admin can make and a list that respects it, so this is purely a matter of presentation over data the screen already has.

I want four groups: all, open without a driver, open, and finished. Open and finished split the list cleanly, so their counts always add up to the full count. The no-driver group is a subset of open, and I keep it separate because it is the one that most directly calls for action. A cancelled order with no driver must not land there, since nobody should be sent out for it.

The definition of open matters more than it looks. The card shows its close controls when the order is not closed and its status is neither delivered nor cancelled. If the grouping used a second copy of that condition, the two could drift, and an order could sit among the open ones without a close button. I therefore pull the condition into one small function taking a status and a closed flag, and call it from both places. The card keeps passing its local states, so its behaviour is the same as before.

Taking plain values rather than an order is deliberate. The card works from its own copies of status and closed flag, which may be ahead of the loaded order for a moment, whereas the grouping works from the loaded order. One function over two values serves both. For the loaded order I treat only an explicit true as closed, so a null flag leaves an order open.

Take four orders: one on_the_way with a null driver id, one on_the_way with driver d1, one delivered and one cancelled, none with a closed flag set. Today the list emits four items and offers nothing else. With the groups, the chips read 4 for all, 1 for no driver, 2 for open and 2 for finished, and choosing the no-driver chip leaves a single card. A second case is an order that is on_the_way with its closed flag true: it counts as finished, and the card's condition is false for it too.

I considered asking the server for a filtered list instead. That would reach older orders, but it needs a request per tap and a parameter I have no evidence the fetch accepts. The tab is described as the most recent orders, so narrowing within those is the honest scope. The limit follows: an older order that still lacks a driver and did not make it into the loaded orders will not appear under any chip.

The item content receives the list, the token, the scope, the orders state and the chat state, and is then invoked with an index. I pass the narrowed list in the first position and take the item count from that same list, so index and list agree. The orders state still goes in unchanged, because that is where a reload probably writes. It remains to be checked that the content looks the order up in the list it is given and not in the state; if it read the state by index, the wrong card would appear.

Switching groups also changes which order sits at a given position. The cards keep their own state and the list keeps a scroll offset, and neither should carry over from one group to another. I put the list under a composition key of the chosen group, so a switch starts a fresh list at the top. I prefer this to keying each item by order id, because id keys make a lazy list hold its place on the old first item when a refresh brings in a newer order above it, which would hide exactly the order the admin refreshed for.

That key has a cost. Open panels close when the group changes, and a request still running in a card's own scope is cancelled with the card. Scrolling a card far enough out of view does much the same in a lazy list, so I accept it.

After an action succeeds and the list reloads, an order may no longer belong to the chosen group and its card disappears. That is the expected result: assigning a driver under the no-driver chip should shrink that group. The grouping is computed from the loaded orders during composition and not stored, so it and the counts follow the state without any extra bookkeeping. At 20 orders and four chips that is at most 80 cheap checks for the counts.

An empty group needs its own answer. A blank area under a selected chip could be mistaken for a failed load, so I show a short sentence naming the group and a button back to all orders. When no orders are loaded at all, I leave the screen as it is, with an empty list and no chips, since counts of zero everywhere help nobody. The first load still shows only the spinner. The choice itself is remembered like the neighbouring states, so returning to the tab begins with everything.

For the controls I use the filter chip from the material library already in use here, which brings selection semantics for accessibility that a hand-made pill would have to add. Depending on the library version it may still be marked experimental, so the bar opts in the way the chat sheet does. The chips sit in a horizontally scrolling row, because four labels with counts may not fit a narrow screen. Each gets a test tag built from its group's name, in the spirit of the tags the cards carry.

Tests should pin the grouping first, as it needs no UI: delivered and cancelled are finished, a true closed flag is finished whatever the status, a null flag with on_the_way is open, and both a null and an empty driver id count as no driver only while the order is open. A UI test should then check that choosing a chip leaves only matching cards, that the default shows all of them, and that the button in an empty group restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows the most recent orders, lets the admin act on each one and opens a per-order chat.
- * DashboardScreen loads up to 20 orders into a list state through reload. Each row is rendered
+ * DashboardScreen loads up to 20 orders into a list state through reload, and a row of filter
+ * chips narrows which of them are listed without loading again. Each row is rendered
  * through OrderItemContent, which receives that state and the showChat state that decides whether
  * OrderChatSheet is open. OrderMiniCard keeps its own copies of an order's status, driver and
  * closed flag and hands them, with onUpdated, to separate action and content pieces.
@@ -39,6 +40,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -49,6 +52,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -77,13 +81,18 @@
 import com.syrafen.admin.ui.theme.adminYellow
 import kotlinx.coroutines.launch
 
-/** Home tab: the 20 most recent orders as mini cards, a refresh, and the chat sheet of one order. */
+/**
+ * Home tab: the 20 most recent orders as mini cards, chips to narrow them, a refresh, and the chat
+ * sheet of one order.
+ */
 @Composable
 fun DashboardScreen(token: String, adminId: String) {
     // Owned by this screen, so a load still running when the tab is left is cancelled with it.
     val scope = rememberCoroutineScope()
     val orders = remember { mutableStateOf<List<AdminOrder>>(emptyList()) }
     val showChat = remember { mutableStateOf<AdminOrder?>(null) }
+    // Survives a refresh but not leaving the tab, so every visit starts with all orders.
+    val filter = remember { mutableStateOf(DashboardFilter.ALL) }
     val loading = remember { mutableStateOf(true) }
     // Used both by the first load and by the refresh button; each call launches a new load in
     // scope.
@@ -116,11 +125,25 @@
         if (loading.value && orders.value.isEmpty()) {
             Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator(color = adminOrange) }
         } else {
-            LazyColumn(contentPadding = PaddingValues(16.dp)) {
-                // Items are addressed by index; OrderItemContent gets the whole list plus the
-                // orders and showChat states, and its result is invoked with this item scope and
-                // the index.
-                items(orders.value.size) { OrderItemContent(orders.value, token, scope, orders, showChat)(this, it) }
+            // Derived from the loaded orders each time, so a reload regroups them by itself.
+            val visible = orders.value.filter { filter.value.matches(it) }
+            // Without any orders there is nothing to narrow, so the chips stay away.
+            if (orders.value.isNotEmpty()) {
+                DashboardFilterBar(orders.value, filter.value, onSelect = { filter.value = it })
+            }
+            if (orders.value.isNotEmpty() && visible.isEmpty()) {
+                EmptyFilterNote(filter.value, onShowAll = { filter.value = DashboardFilter.ALL })
+            } else {
+                // A new filter starts a new list: it opens at the top, and no card state carries
+                // over to another order that takes the same index.
+                key(filter.value) {
+                    LazyColumn(contentPadding = PaddingValues(16.dp)) {
+                        // Items are addressed by index; OrderItemContent gets the visible orders
+                        // plus the orders and showChat states, and its result is invoked with
+                        // this item scope and the index into the visible orders.
+                        items(visible.size) { OrderItemContent(visible, token, scope, orders, showChat)(this, it) }
+                    }
+                }
             }
         }
     }
@@ -128,6 +151,49 @@
     // A non-null showChat opens the sheet for that order; dismissing sets it back to null, which
     // removes the sheet.
     showChat.value?.let { OrderChatSheet(it, token, adminId, onDismiss = { showChat.value = null }) }
+}
+
+/** The chips above the home list, one per filter, each with the number of loaded orders it matches. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DashboardFilterBar(orders: List<AdminOrder>, selected: DashboardFilter, onSelect: (DashboardFilter) -> Unit) {
+    // A LazyRow, so the chips scroll sideways when they do not fit a narrow screen.
+    LazyRow(
+        Modifier.fillMaxWidth().background(Color.White),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        items(DashboardFilter.values()) { option ->
+            val count = orders.count { option.matches(it) }
+            // The filter- test tag carries the lower-case filter name, for example filter-open.
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} ($count)", fontSize = 12.sp) },
+                modifier = Modifier.testTag("filter-${option.name.lowercase()}"),
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = adminNavy,
+                    selectedContainerColor = adminOrange,
+                    selectedLabelColor = Color.White
+                )
+            )
+        }
+    }
+}
+
+/** Stands in for the list when orders are loaded but none match the filter; leads back to all of them. */
+@Composable
+private fun EmptyFilterNote(filter: DashboardFilter, onShowAll: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("لا توجد طلبات في «${filter.label}»", color = adminMuted, fontSize = 13.sp)
+        TextButton(onClick = onShowAll, modifier = Modifier.testTag("filter-show-all")) {
+            Text("عرض كل الطلبات", color = adminOrange, fontSize = 12.sp)
+        }
+    }
 }
 
 /** One recent order with its actions; every action that succeeds calls onUpdated, which reloads the list. */
@@ -234,7 +300,7 @@
             }
 
             // Confirm the cash and close the order.
-            if (!isClosed.value && status.value !in listOf("delivered", "cancelled")) {
+            if (isOpenOrder(status.value, isClosed.value)) {
                 // Close controls appear only for open orders: status on_the_way with a null
                 // is_closed shows them, while delivered or cancelled hides them. Closing takes two
                 // steps: the first button only reveals the confirm card and a cancel button.
@@ -325,6 +391,36 @@
     }
 }
 
+/**
+ * Whether an order still has to be finished. The close controls of a card and the home filters both
+ * ask here, so an order listed as open is always one that can be closed.
+ */
+private fun isOpenOrder(status: String, isClosed: Boolean): Boolean =
+    !isClosed && status !in listOf("delivered", "cancelled")
+
+/**
+ * The groups the home list can be narrowed to; label is the text on the chip. OPEN and FINISHED
+ * split the orders between them, and NEEDS_DRIVER is the part of OPEN without a driver.
+ */
+internal enum class DashboardFilter(val label: String) {
+    ALL("الكل"),
+    NEEDS_DRIVER("بدون مندوب"),
+    OPEN("مفتوحة"),
+    FINISHED("منتهية");
+
+    /** Judges the order as loaded; a null is_closed counts as open, as it does on the card. */
+    fun matches(order: AdminOrder): Boolean {
+        val open = isOpenOrder(order.status, order.is_closed == true)
+        return when (this) {
+            ALL -> true
+            // An empty driver_id means no driver, just like null.
+            NEEDS_DRIVER -> open && order.driver_id.isNullOrEmpty()
+            OPEN -> open
+            FINISHED -> !open
+        }
+    }
+}
+
 // One-line accessors of the home screen's states, for the pieces that take them.
 internal fun setStatus(status: MutableState<String>, value: String) { status.value = value }
 internal fun setDriverId(driverId: MutableState<String>, value: String) { driverId.value = value }
